Tidy up how the terminal order screen rebuilds its tabs and pager. Today the rebuild code searches the layout for the same tab bar and the same pager again in almost every statement, sometimes twice in one statement. This buries the few steps that matter and makes a mismatched id easy to introduce. The rebuild also registers a page-change listener that does nothing, and it registers another one on each reload. Please remove this repetition. The tabs, their titles, the pager content, the initially selected tab and everything the order fragments use must stay exactly as they are.

The code that rebuilds the order tabs never holds on to a view. Each statement that touches the tab bar spells out findViewById<TabLayout>(R.id.tab_layout), and each one that touches the pager spells out findViewById<ViewPager>(R.id.vp_indent). The addTab line is the worst case, because it looks up the same TabLayout once as the receiver and once more to call newTab. The reader has to check that all these expressions name the same view before seeing that the loop simply adds one tab per title.

There is a second kind of clutter in the pager part. After the adapter is assigned, the code registers a SimpleOnPageChangeListener whose onPageSelected body is empty. SimpleOnPageChangeListener already has empty callbacks, so this object contributes nothing. It is also a new anonymous object each time and ViewPager appends listeners, so three rebuilds leave three idle listeners on the same pager. The swipe handling that matters comes from setupWithViewPager, which installs its own listener, so I can drop the empty one.

For the lookups, I want each view's id and type written in one place. I give the activity two private properties, orderTabLayout and orderViewPager, whose getters call findViewById. A getter suits this better than a field initialised at construction, because the layout is not set at that point and the lookup would fail. A lazy property would also work and would save a few lookups, but it adds cached state to solve a readability problem. The getter keeps the present behaviour of asking the layout at the moment of use, and a short comment records that the layout must be set first.

Inside initTabLayout I use orderTabLayout.run, so the view is fetched once and removeAllTabs, addTab, newTab and addOnTabSelectedListener all apply to that receiver. Within that block, this means the TabLayout, so the listener argument has to become this@TerminalOrderActivity. The loop can walk the titles directly, since the index is only used to read mTitleArray. The present safe call on removeAllTabs protects nothing, because the statements that follow dereference the same lookup without a check, and a missing view would fail there anyway.

Take mTitleArray holding "未发货(2)" and "已发货(1)" as an example. Under the present lines, initTabLayout performs six lookups: one to remove the old tabs, two for each of the two titles, and one to register the listener. Under the new lines it performs one. The resulting calls on the TabLayout are the same and come in the same order: clear, add "未发货(2)", add "已发货(1)", register the listener. When the rebuild runs a second time, the present pager code has registered two empty listeners in total, while the new code has registered none.

I considered going further and not creating the tabs by hand at all, since setupWithViewPager repopulates them from the adapter's page titles. That would make the titles depend entirely on what IndentPagerAdapter returns, which still has to be checked, so I leave both steps in place. The order of the steps in the pager part also stays: the views are cleared first, then the adapter is assigned, and only then is the tab bar linked to the pager. Selecting the initial tab becomes a plain safe call, getTabAt(tabPosition)?.select(), which still does nothing if there is no tab at that position.

Nothing outside the activity should notice this. Both new properties are private. UnSendOrderFragment casts its activity to TerminalOrderActivity and reads indentListWaitSend, and AlReadySendOrderFragment performs the same cast; neither the class nor that list is affected. The ViewPager and TabLayout imports are still needed, now for the property types as well, and no new import is required.

A test should pin down the visible outcome of a rebuild, not the number of lookups. It can start the activity, run showIndent twice with different orders, and assert after each run that there are exactly two tabs, that their texts carry the latest counts, and that the selected position is 0. The second run matters most, because it would expose tabs that pile up. A swipe to the second page should still move the tab selection, which confirms that the removed listener played no part in it.

@@ -42,6 +42,14 @@
      * Stays 0 in this class, so showIndent always selects the first tab.
      */
     private var tabPosition = 0
+
+    /**
+     * The tab bar and the pager of this screen. Each access looks the view up in the layout, so
+     * they can only be used after the layout has been set.
+     */
+    private val orderTabLayout: TabLayout get() = findViewById<TabLayout>(R.id.tab_layout)
+    private val orderViewPager: ViewPager get() = findViewById<ViewPager>(R.id.vp_indent)
+
     private val mMyIndentListWaitSend = ArrayList<MyIndentListModel>()//等待发货数据
     private val mMyIndentListSended = ArrayList<MyIndentListModel>()//已经发货
 
@@ -111,9 +119,7 @@
         initTabLayout()
         initTabViewPager()
         //默认选中 待发货 状态
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabPosition)?.run {
-            select()
-        }
+        orderTabLayout.getTabAt(tabPosition)?.select()
     }
 
     /**
@@ -156,18 +162,20 @@
      */
     private fun initTabLayout() {
         // Existing tabs are removed first so that a reload does not add a second pair.
-        findViewById<TabLayout>(R.id.tab_layout)?.run { removeAllTabs() }
-        for (i in mTitleArray.indices) {
-            findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(mTitleArray[i]))
-        }
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
+        orderTabLayout.run {
+            removeAllTabs()
+            for (title in mTitleArray) {
+                addTab(newTab().setText(title))
+            }
+            addOnTabSelectedListener(this@TerminalOrderActivity)
+        }
     }
 
     /**
      * 初始化订单内容ViewPager
      */
     private fun initTabViewPager() {
-        findViewById<ViewPager>(R.id.vp_indent).removeAllViewsInLayout()
+        orderViewPager.removeAllViewsInLayout()
         fragments.clear()
 
         // The same two fragment instances are reused on every rebuild. The order must match
@@ -178,14 +186,10 @@
 
 
         adapter = IndentPagerAdapter(mTitleArray, fragments, supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp_indent).adapter = adapter
-        findViewById<ViewPager>(R.id.vp_indent).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(pos: Int) {
-            }
-        })
+        orderViewPager.adapter = adapter
         // setupWithViewPager links tab selection with page swipes and, with a ViewPager adapter,
         // also repopulates the tabs from the adapter's page titles.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_indent))
+        orderTabLayout.setupWithViewPager(orderViewPager)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
